Wallet property pages always open at a fixed 350 by 400 size, whatever the screen or the page content. Callers that build these page objects should be able to ask for a different initial page size. Existing callers should keep the current size unchanged.

Today getPreferredPageSize always builds a new Dimension(350,400), and nothing a caller passes can change that. The page objects are built by the tree selection handler from the client, a label and a property index, so the size is fixed for every wallet and certificate page. Certificate detail pages can hold far more text than the intro page, so a fixed size is a real limit. The fix belongs in this class because it is the one that reports the page size to the property sheet.

I want a second constructor that takes the same three arguments plus a Dimension. It delegates to the existing constructor with this(...), so the shared message bundle setup and the field assignments stay in one place. It then keeps its own copy of the size. The existing three-argument constructor stays exactly as it is, so the call in the tree selection handler compiles and still gets 350 by 400. I prefer a constructor argument to a public setter. The size is an initial setting that should be fixed before the property sheet asks for it, and a constructor keeps that order natural.

A null size has to mean "use the default", so the constructor only stores a size when it is not null. I copy the Dimension on the way in and again on the way out. Dimension is mutable, so neither the caller nor the property sheet can change the stored size behind the object's back.

For examples: a page built with Dimension(500,450) today has no way to exist and always reports 350 by 400. With the new constructor it reports 500 by 450. A page built with a null size, or with the old constructor, reports 350 by 400 as before. The comment on getPreferredPageSize stays true, because a non-null Dimension is still returned in every case. A test should pin down three things: the default through the old constructor, a custom size through the new one, and that changing the passed or returned Dimension later leaves the reported size alone.

@@ -39,6 +39,23 @@
      this.displayName = name;
      // messages is static, so every construction sets the package on the one shared bundle.
      messages.setPackage("oracle.security.resources");
+   }
+
+   // Initial page size requested by the caller, null means the default size.
+   private Dimension        preferredSize = null;
+
+   /**
+    * The constructor with a custom initial page size.
+    *
+    * @param client wallet information linked with this page
+    * @param size initial size of the pages, or null for the default size
+    */
+   public WalletPropertyPageObject(OwmoClient client, String name, int pageKind,
+                                   Dimension size)
+   {
+     this(client, name, pageKind);
+     if (size != null)
+        preferredSize = new Dimension(size);
    }
 
 
@@ -115,6 +132,8 @@
     * as the initial size of the pages of this object.
     */
    public Dimension getPreferredPageSize() {
+        if (preferredSize != null)
+            return new Dimension(preferredSize);
         return new Dimension(350,400);
     }
 
